Callers of the shared connection cannot tell whether a request actually left the device. access only shows a toast when the link is already down. If the session drops after the background task is scheduled, or the socket write itself does not go through, the caller learns nothing. Screens that open a progress dialog or wait for a reply therefore cannot react, for example by re-enabling a button or retrying. Callers need an optional way to be told, on the UI thread, whether a packet was sent or not. Existing calls must behave exactly as they do today.

Today access checks `cf`, `cf.isConnected()` and `cf.getSession().isConnected()` on the calling thread. If all three hold, it starts an `AsyncTask<ClientPacket, Void, Void>`. That task checks the same three conditions again and calls `cf.getSession().write(params[0])`, throwing away what the write returns. If the first check fails, the else branch closes the progress dialog and shows the "网络异常，请稍后重试" toast. The caller gets nothing back in any of these outcomes. The method is void and the task returns null.

The gap is that a request can fail quietly. MINA's `write` returns a `WriteFuture`, and a write can end without `isWritten()` ever becoming true, for example when the session closes while the packet is still queued. The code never looks at that future. A screen that sent a packet after showing a dialog has no signal to close the dialog or let the user try again. The only feedback is a toast, and it only comes from the two connectivity checks.

What I want is an optional listener passed together with the packet. It gets exactly one callback per access call: either sent or failed. I'll add a nested interface `OnAccessListener` with `onSent(ClientPacket)` and `onFailed(ClientPacket)`, plus a three-argument `access(Context, ClientPacket, OnAccessListener)`. The existing two-argument access becomes a one-line delegate that passes null. MainActivity's `hello(MainActivity.this, token)` call and everything else that calls access today keep compiling and behaving the same. A matching `hello(Context, String, OnAccessListener)` overload lets the login handshake report its outcome too. The old `hello` stays untouched.

One alternative is to make access return a boolean. That can't work, because the real send happens later on the task's thread. Returning the `WriteFuture` to callers would push MINA types into every screen, and callers would have to know which thread to wait on. A listener called from `onPostExecute` keeps the threading inside this class and hands callers a plain main-thread callback.

Inside the task, the generic result type changes from Void to Boolean, so `doInBackground` can report the outcome to `onPostExecute`. When the second check passes, I keep the `WriteFuture` and, only when a listener is present, call `awaitUninterruptibly(WRITE_TIMEOUT_MILLIS)` followed by `isWritten()`. The await is limited to calls that asked for the result. Recent Android runs AsyncTasks on a serial executor, so blocking every task would hold up other queued network work that never asked to wait. Without a listener, `sent` is just set to true after the write is handed off, and nothing reads it.

The timeout is 10000 milliseconds, held in a private constant. With an unbounded wait, a stalled socket could pin the serial executor indefinitely. The cost is that a write still pending after ten seconds is reported as failed even if it later completes. I'll state that in the interface comment so callers don't treat `onFailed` as proof that the server never got the packet.

The failure paths keep their current user-facing behaviour. When the second check fails inside the task, the existing toast call stays where it is and `sent` stays false, so the listener gets `onFailed`. When the first check fails, the else branch still closes the progress dialog and shows the same toast, then calls `onFailed` if a listener was given. That call runs synchronously on the calling thread, not through a task. For activities and fragments that is the main thread, which matches the "called on the UI thread" promise for the usual callers. I'll phrase the comment carefully: the callback arrives on the main thread when access is called from it.

A worked example helps. Take a connected session where the peer closes the session while the packet sits in MINA's write queue. Under the present lines, `write` is called, the log prints "cf.getSession结束write", the task returns null and nothing else happens. Under the new lines with a listener, `awaitUninterruptibly` returns true once the future completes. `isWritten()` is false, so `doInBackground` returns false and `onPostExecute` calls `listener.onFailed(packet)` on the main thread. Now take `cf` null, which is the state before MainActivity runs `init(cf)`. Today the else branch closes the dialog and toasts. With a listener it does the same and then calls `onFailed`. With no listener the outcome is identical to today.

Edge cases: `onPostExecute` receives the Boolean that `doInBackground` returns from a primitive `boolean`, so it is never null and unboxing is safe. The listener is captured as a final parameter, so the anonymous task can read it without any new field. That also means concurrent calls with different listeners don't interfere with each other. Both access overloads stay `synchronized`, and since the two-argument one calls the three-argument one on the same monitor, reentrancy covers it. The existing comment about synchronized covering only the check and scheduling is still true. I'll keep it on the method that holds the logic.

The file header describes how access works. It remains accurate, but I'll add a sentence saying a caller may now pass a listener to learn whether the packet was written. Otherwise the header would describe only half of the public surface. The `WriteFuture` import comes from `org.apache.mina.core.future`, the same package as the `ConnectFuture` already imported. No new library is involved.

Nothing about the wire changes. The same `ClientPacket` object is written to the same session, and `ClientPacketStore.hello(token)` still builds the handshake. SettingsFragment reads `getCf()` and calls `close()`, and neither of those changes. The protocol and server behaviour are untouched.

A test should pin down several things: exactly one callback per call; `onFailed` when `cf` is null, and that the dialog is still closed in that case; `onSent` when the mocked `WriteFuture` completes with `isWritten()` true; and `onFailed` when it completes unwritten or does not complete within the timeout. It should also confirm that the two-argument access never waits on the future. That keeps existing callers' latency and threading the same.

@@ -3,7 +3,9 @@
  * or setCf and writes ClientPacket objects to its session. access checks the connection on the
  * calling thread, then writes the packet on an AsyncTask background thread. When the connection is
  * down, it closes the progress dialog and shows a toast instead of sending. init or setCf must run
- * first, or access only reports a network error and close does nothing.
+ * first, or access only reports a network error and close does nothing. A caller may also pass an
+ * OnAccessListener to access or hello to learn whether the packet was actually written; without
+ * one, access behaves as before and does not wait for the write to finish.
  */
 package com.torlara.wuliu.connect;
 
@@ -17,6 +19,7 @@
 import com.torlara.wuliu.utils.KumaToast;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 
 /**
  *
@@ -31,6 +34,23 @@
     }
 
     private ConnectFuture cf;
+
+    /**
+     * How long a task with a listener waits for its write to finish before reporting failure.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Receives the outcome of one access call, exactly once. When access is called from the main
+     * thread, the callback also arrives on the main thread. onFailed means the packet was not
+     * confirmed as written in time; a write still pending after the timeout may yet go out.
+     */
+    public interface OnAccessListener {
+
+        void onSent(ClientPacket packet);
+
+        void onFailed(ClientPacket packet);
+    }
 
     public void init(ConnectFuture cf) {
         this.cf = cf;
@@ -49,17 +69,21 @@
         return instance;
     }
 
+    public synchronized void access(final Context context, final ClientPacket packet) {
+        access(context, packet, null);
+    }
+
     /**
      * synchronized covers only the check and the scheduling; the write itself happens later on the
-     * task's thread.
+     * task's thread. listener may be null.
      */
-    public synchronized void access(final Context context, final ClientPacket packet) {
+    public synchronized void access(final Context context, final ClientPacket packet, final OnAccessListener listener) {
 
         if (cf != null && cf.isConnected() && cf.getSession().isConnected()) {
-            new AsyncTask<ClientPacket, Void, Void>() {
+            new AsyncTask<ClientPacket, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(ClientPacket... params) {
+                protected Boolean doInBackground(ClientPacket... params) {
 
                     KumaLog.kuma("开启异步线程进行网络访问");
 
@@ -67,8 +91,16 @@
 
                     // Checked again because the session can drop between scheduling the task and
                     // running it.
+                    boolean sent = false;
                     if (cf != null && cf.isConnected() && cf.getSession().isConnected()) {
-                        cf.getSession().write(params[0]);
+                        WriteFuture future = cf.getSession().write(params[0]);
+                        // Only wait for the outcome when someone asked for it, so plain calls keep
+                        // freeing the task's thread right after handing the packet to the session.
+                        if (listener != null) {
+                            sent = future.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS) && future.isWritten();
+                        } else {
+                            sent = true;
+                        }
                         
                     } else {
                         KumaToast.show(context, "网络异常，请稍后重试");
@@ -76,7 +108,19 @@
 
                     KumaLog.kuma("cf.getSession结束write");
 
-                    return null;
+                    return sent;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean sent) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (sent) {
+                        listener.onSent(packet);
+                    } else {
+                        listener.onFailed(packet);
+                    }
                 }
             }.execute(packet);
         } else {
@@ -84,6 +128,9 @@
             // nothing is sent.
             DialogUtils.closeProgressDialog();
             KumaToast.show(context, "网络异常，请稍后重试");
+            if (listener != null) {
+                listener.onFailed(packet);
+            }
         }
 
     }
@@ -93,6 +140,12 @@
         // Builds the packet through ClientPacketStore.hello and sends it through access, under the
         // same connection checks.
         access(context, ClientPacketStore.hello(token));
+    }
+
+    public void hello(Context context, String token, OnAccessListener listener) {
+
+        // Same as hello above, but reports through listener whether the packet was written.
+        access(context, ClientPacketStore.hello(token), listener);
     }
 
     /**
